Several of the binding's view fields are declared as Object because the two constructors put different view classes into them. The holder does not record which constructor filled it. `variant` cannot tell them apart either, since the first constructor accepts any value, including 2. Callers therefore guess the type and cast by hand, and a wrong guess surfaces as a ClassCastException far from the cause.

The binding should say reliably which constructor filled it. It should also hand out the mixed-type views already typed, returning null when they hold the other kind. Every existing field and use must keep working unchanged.

The holder has two constructors that fill the same set of public final fields from differently typed views. The first takes a ConstraintLayout root, ImageViews for `secondView`, `thirdView` and `fourthView`, a ConstraintLayout for `outerLayout`, and a caller-chosen `variant`. The second takes a CoordinatorLayout as `outerLayout`, a plain View as `secondView`, an EditText as `thirdView` and a TextView as `fourthView`, and always sets `variant` to 2. Because no single Java type fits both sets, those four fields are declared Object.

The documented way to know what they hold is `variant`. The field's own comment admits that this does not work. The first constructor stores whatever it is given, so a holder built by it with variant 2 looks exactly like one built by the second. Nothing else on the object records the constructor path.

Callers currently cope by casting blindly. One place casts `thirdView` to EditText and `outerLayout` to CoordinatorLayout. Another casts `fourthView` to TextView, and another casts `secondView` to ImageView. Each cast is correct only if the reader already knows, from somewhere else, which constructor ran. If a holder built by the first constructor reaches such code, `(EditText) thirdView` fails at runtime with a ClassCastException, because the field holds an ImageView. The error points at the reader and not at where the holder was made.

I want two things, both resting on this class's own job of holding views for more than one layout. First, a reliable record of which constructor ran. Second, a way to get the Object fields back at their real type without the caller repeating that knowledge.

For the record I add a `public final boolean coordinatorRooted`. The first constructor sets it to false and the second to true. It is final like every other field and assigned exactly once per constructor, so the definite-assignment rules are satisfied. In the first constructor I set it next to `this.variant = variant;`, before the `if (variant != 1)` split, so both branches and the early `return` are covered. In the second I set it next to `variant = 2;`.

I considered changing how `variant` is assigned, for example rejecting 2 in the first constructor or moving the second constructor to another number. Either would change what existing code stores and reads. `DiaryItemClickListener` switches on `variant`, and some caller may legitimately pass 2 into the first constructor. So `variant` keeps its meaning and values, and the new flag sits beside it. I only reword the comment on `variant` so that it points to the flag instead of claiming to record the constructor path.

For typed access I add small accessors at the end of the class: `secondImageView`, `secondViewAsView`, `thirdImageView`, `thirdEditText`, `fourthImageView`, `fourthTextView`, `outerConstraintLayout` and `outerCoordinatorLayout`. Each one checks `coordinatorRooted`. It returns the field cast to the type that constructor declared, or null when the other constructor filled the holder. `secondViewAsView` is the exception, since both an ImageView and a View are Views and that cast always holds.

I key the accessors on the flag rather than on `instanceof` for two reasons. EditText is a subclass of TextView, and the second constructor's plain View for `secondView` may well be an ImageView at runtime. A type test would then answer differently from what the constructor promised, and I want the accessors to mirror the declared parameter types exactly. No import is needed, because View, ImageView, EditText, TextView, ConstraintLayout and CoordinatorLayout are already imported.

Here is an example with the first constructor and variant 2. Today `variant` reads 2, and `(EditText) thirdView` throws because it holds an ImageView. With the change `variant` still reads 2 and `coordinatorRooted` is false. `thirdEditText()` returns null, and `thirdImageView()` returns the ImageView that was passed in. Built through the second constructor instead, `variant` is 2 and `coordinatorRooted` is true. `thirdEditText()` returns the EditText, `outerCoordinatorLayout()` returns the CoordinatorLayout, and `outerConstraintLayout()` returns null.

On edge cases, a caller may pass null for one of these views. The accessor for the matching constructor then returns null, just as reading the field does, so a null result alone does not reveal the constructor. That is why the flag is public rather than inferred inside the accessors. Accessors for the wrong constructor never cast, so they cannot throw. The existing fields stay exactly as they are, so the casts in current callers compile and behave as before. The change adds choices and takes none away.

Comments need mending where they become stale. The file header tells readers to use `variant` to know what the Object fields hold. That is the very advice that fails, so it should name the flag and the accessors. The comment on `thirdView` and `fourthView` gains a line pointing at the accessors. The comment inside the first constructor about both branches assigning every field stays true, because the new assignment happens before the branch.

A test should build one holder through each constructor, the first one with variant 2, and check the following. `variant` is 2 in both. `coordinatorRooted` is false for the first and true for the second. Every accessor except `secondViewAsView` returns the very instance passed in for its own constructor and null for the other. `secondViewAsView` returns the passed view in both cases. A further case with variant 1 on the first constructor should confirm the flag is false on that branch too.

@@ -3,7 +3,8 @@
  * constructors. The first constructor takes a ConstraintLayout-rooted set of views plus a
  * caller-chosen variant. The second takes a CoordinatorLayout as the outer layout, lists its views
  * in a different order and fixes the variant at 2. Fields typed Object hold whichever view class
- * the constructor that ran passed in, so readers use variant to know what they hold.
+ * the constructor that ran passed in. Since the first constructor may also be given variant 2,
+ * readers check coordinatorRooted, or use the typed accessors, to know what those fields hold.
  */
 package app.binding;
 
@@ -20,10 +21,16 @@
  */
 public final class EditProfileBinding {
     /**
-     * Records which constructor path filled the holder. The first constructor stores any value it
-     * is given and the second always stores 2, so a value of 2 alone does not tell the two apart.
+     * Records the variant the holder was filled for. The first constructor stores any value it
+     * is given and the second always stores 2, so a value of 2 alone does not tell the two apart;
+     * use coordinatorRooted for that.
      */
     public final int variant;
+    /**
+     * True when the second, CoordinatorLayout-rooted constructor filled the holder and false when
+     * the first one did, whatever variant was passed to it.
+     */
+    public final boolean coordinatorRooted;
     public final ConstraintLayout mainLayout;
     public final ImageView mainImage;
     /**
@@ -35,7 +42,8 @@
     public final EditText secondEditText;
     /**
      * thirdView and fourthView hold ImageViews from the first constructor, but an EditText and a
-     * TextView from the second.
+     * TextView from the second. The typed accessors below return them already cast, or null when
+     * the other constructor filled the holder.
      */
     public final Object thirdView;
     public final Object fourthView;
@@ -60,6 +68,7 @@
             TextView skippedText, TextView firstText, TextView secondText, TextView otherSkippedText,
             TextView thirdText, TextView lastSkippedText, TextView fourthText, TextView fifthText, int variant) {
         this.variant = variant;
+        this.coordinatorRooted = false;
         // Both branches assign every field from the same parameter, so the stored views are the
         // same whatever variant is; only the variant field differs.
         if (variant != 1) {
@@ -107,6 +116,7 @@
             ConstraintLayout secondContainer, TextView otherSkippedText, TextView thirdText,
             TextView lastSkippedText, TextView fourthText, TextView fifthText, TextView fourthView) {
         variant = 2;
+        coordinatorRooted = true;
         this.outerLayout = outerLayout;
         this.secondView = secondView;
         this.firstText = firstText;
@@ -123,4 +133,61 @@
         this.fifthText = fifthText;
         this.fourthView = fourthView;
     }
+
+    /**
+     * Returns secondView as the ImageView the first constructor stores, or null when the second
+     * constructor filled the holder.
+     */
+    public ImageView secondImageView() {
+        return coordinatorRooted ? null : (ImageView) secondView;
+    }
+
+    /**
+     * Returns secondView as a View, whichever constructor filled the holder.
+     */
+    public View secondViewAsView() {
+        return (View) secondView;
+    }
+
+    /**
+     * Returns thirdView as the ImageView the first constructor stores, or null otherwise.
+     */
+    public ImageView thirdImageView() {
+        return coordinatorRooted ? null : (ImageView) thirdView;
+    }
+
+    /**
+     * Returns thirdView as the EditText the second constructor stores, or null otherwise.
+     */
+    public EditText thirdEditText() {
+        return coordinatorRooted ? (EditText) thirdView : null;
+    }
+
+    /**
+     * Returns fourthView as the ImageView the first constructor stores, or null otherwise.
+     */
+    public ImageView fourthImageView() {
+        return coordinatorRooted ? null : (ImageView) fourthView;
+    }
+
+    /**
+     * Returns fourthView as the TextView the second constructor stores, or null otherwise.
+     */
+    public TextView fourthTextView() {
+        return coordinatorRooted ? (TextView) fourthView : null;
+    }
+
+    /**
+     * Returns outerLayout as the ConstraintLayout the first constructor stores, or null otherwise.
+     */
+    public ConstraintLayout outerConstraintLayout() {
+        return coordinatorRooted ? null : (ConstraintLayout) outerLayout;
+    }
+
+    /**
+     * Returns outerLayout as the CoordinatorLayout the second constructor stores, or null otherwise.
+     */
+    public CoordinatorLayout outerCoordinatorLayout() {
+        return coordinatorRooted ? (CoordinatorLayout) outerLayout : null;
+    }
 }
